Swatch extraction, used for any kind other than 0 and 1, ignores transparency. A barely visible pixel counts as much as a solid one, and a fully transparent pixel still counts towards whatever colour its channels hold. On icons and cut-out artwork, a faint halo or empty background can therefore outweigh the colours people actually see. Pixels should count in proportion to how opaque they are, and fully transparent ones should not count at all. Results for fully opaque bitmaps must stay exactly as they are, and a bitmap with nothing visible should yield no colour.

The quantizing branch builds a histogram of 15-bit colours. For every pixel it packs the reduced red, green and blue into `quantized` and then runs `histogram[quantized]++`. Alpha plays no part in that step, so the histogram measures how many pixels carry a colour, not how much of that colour anyone can see. The header comment describes kind 0 as returning an alpha-weighted mean, so on a translucent bitmap the task disagrees with itself depending on which kind is asked for.

The effect is easy to work out for one bitmap. Suppose 100 pixels of a red halo have alpha 26, 40 pixels of a blue shape are opaque, and each group falls into a single bucket. Today red gets a population of 100 and blue gets 40, so the halo looks two and a half times as important as the shape. Weighted by alpha, red sums to 2600 and blue to 10200. In units of a whole opaque pixel, that is 11 for red and 40 for blue, which matches what the eye sees.

Fully transparent pixels are the extreme case. A pixel value of 0 has zero in every channel, so it probably lands in the black bucket, and 5000 of them give that bucket a population of 5000. The `isIgnoredColor` check may well throw out near-black buckets and hide this, but I don't want correctness to rest on that. Transparent pixels can also carry channel values other than black, and a filter on colour has no means of knowing that nobody can see them.

The smallest remedy would be to skip pixels with alpha 0, or below some threshold. That deals with the empty background but leaves the halo counting in full just above the cut-off, and it makes the result jump when an image fades slightly. Proportional weighting has no such step at an arbitrary alpha, and it follows the approach the header already states for kind 0.

I also considered storing raw alpha sums directly in `histogram`. The proportions would be right, but every population would grow by a factor of 255, and anything that does integer arithmetic on populations could round differently. Halving a population of 5 gives 2, whereas halving 1275 gives 637, which is about two and a half pixels. A shift like that could move a result for an opaque bitmap, which must not happen. So I keep the alpha sums in a separate `alphaSums` array and convert them back to whole pixels before anything else reads the histogram.

The conversion is `(alphaSum + 254) / 255`, which is division rounded up. For n opaque pixels the sum is 255n, and the result is exactly n, so opaque bitmaps get the same histogram as now. For anything translucent the result is never above the pixel count, because no pixel contributes more than 255. It is zero only when the sum itself is zero, meaning every pixel in the bucket is fully transparent.

Rounding up rather than to the nearest matters for faint images. With nearest rounding, a bucket holding a single pixel of alpha 100 would fall to 0, and an image made entirely of scattered translucent colours could lose every bucket although something is visible. Rounding up leaves such a bucket with a population of 1. The cost is that a very faint lone pixel still weighs as much as one opaque pixel, but that is no more than it weighs today, and larger translucent areas are scaled down properly.

Order matters too. The scan over all 32768 slots first tests `histogram[color] > 0`, then may zero the slot after the ignore check, and finally counts it into `distinctColors`. I set the population at the top of that same iteration, so the filter still has the last word and a bucket of purely transparent pixels is never counted. The histogram array is still the one handed to the quantizer, only filled slightly later, and no extra pass over the slots is needed.

Callers can notice two things. A translucent bitmap may now produce a different colour, which is the purpose of the change. A bitmap with no visible pixel leaves every bucket at 0, so there are no colours to make swatches from and the result should be null. The header and the comments about exact counts and rejected buckets need to say this, since a swatch population is no longer always a plain pixel count.

A test should pin three cases. An opaque bitmap must return the same colour as before. A bitmap with a large faint area around a smaller solid shape, both in colours that suit the same target, should favour the solid shape whenever population decides the score. A fully transparent bitmap, ideally one whose hidden channels are not black, must return null. The conversion has useful boundaries at sums of 0, 1, 255 and 256, which give 0, 1, 1 and 2.

@@ -2,10 +2,11 @@
  * Runs one of three colour extractions on a bitmap as a Kotlin coroutine body, picked by kind.
  * Kind 0 returns the alpha-weighted mean colour of the image without its outer 4% margin. Kind 1
  * returns a tone averaged from the upper part of the image, reshaped in HSL and darkened until its
- * luminance is low enough. Any other kind quantizes the image into swatches, scores them against
- * six targets and returns the first non-zero colour among four of them. create copies the task
- * with a new continuation, keeping kind and bitmap, and invoke runs that copy's invokeSuspend with
- * Unit.
+ * luminance is low enough. Any other kind quantizes the image into swatches whose populations are
+ * weighted by alpha, scores them against six targets and returns the first non-zero colour among
+ * four of them, or null when none matched; fully transparent pixels never form a swatch. create
+ * copies the task with a new continuation, keeping kind and bitmap, and invoke runs that copy's
+ * invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
         super(2, continuation);
         this.kind = kind;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Turns the summed alpha of one colour bucket into a population in whole opaque pixels, rounded
+     * up. For example, three opaque pixels sum to 765 and give 3, and ten pixels with alpha 51 sum
+     * to 510 and give 2. Rounding up keeps every bucket with a visible pixel at 1 or more, so only
+     * a bucket without any visible pixel gives 0.
+     */
+    private static int alphaToPopulation(int alphaSum) {
+        return (alphaSum + 254) / 255;
     }
 
     @Override
@@ -301,6 +312,10 @@
                     // blue (RRRRRGGGGGBBBBB), giving 2^15 = 32768 slots.
                     int[] histogram = new int[32768];
                     colorCutQuantizer.histogram = histogram;
+                    // Alpha is summed per bucket first and turned into whole-pixel populations
+                    // afterwards. Rounding each pixel on its own would count a faint pixel as
+                    // either a full one or none at all.
+                    int[] alphaSums = new int[32768];
                     for (int i = 0; i < pixels.length; i++) {
                         int pixel = pixels[i];
                         // Each channel is reduced with arguments 8 and 5 to the 5-bit field packed
@@ -310,10 +325,15 @@
                         int quantized = ColorCutQuantizer.quantizeChannel(Color.blue(pixel), 8, 5)
                                 | (quantizedGreen << 5 | quantizedRed << 10);
                         pixels[i] = quantized;
-                        histogram[quantized]++;
+                        // A fully transparent pixel adds 0, so whatever colour its channels hold
+                        // gains no population.
+                        alphaSums[quantized] += Color.alpha(pixel);
                     }
                     int distinctColors = 0;
                     for (int color = 0; color < 32768; color++) {
+                        // The population is settled before the ignore check below, which may
+                        // still reset it to zero. For opaque pixels it equals the pixel count.
+                        histogram[color] = alphaToPopulation(alphaSums[color]);
                         if (histogram[color] > 0) {
                             // Each used bucket is widened back to 8-bit RGB and converted to HSL
                             // in the shared tempHsl array. Its count is zeroed when isIgnoredColor
@@ -329,7 +349,8 @@
                             }
                         }
                         // Counted after the ignore check, so distinctColors leaves out rejected
-                        // buckets.
+                        // buckets as well as those holding only fully transparent pixels. It stays
+                        // 0 for a bitmap with nothing visible.
                         if (histogram[color] > 0) {
                             distinctColors++;
                         }
@@ -454,8 +475,9 @@
                         }
                         colorCutQuantizer.swatches = boxSwatches;
                     } else {
-                        // With 16 or fewer colours, each bucket becomes one swatch with its exact
-                        // count; these buckets already passed the ignore check.
+                        // With 16 or fewer colours, each bucket becomes one swatch with its own
+                        // alpha-weighted population; these buckets already passed the ignore
+                        // check. Without any bucket the swatch list stays empty.
                         colorCutQuantizer.swatches = new ArrayList<>();
                         for (int i = 0; i < distinctColors; i++) {
                             int color = colors[i];
